The main screen installs a torch-state callback on the flashlight controller every time its view is created and never takes it back. Once the view is destroyed, the controller still holds the fragment and keeps calling into it. The callback should be detached when its view goes away, without touching one installed by a newer view.

In onViewCreated the fragment assigns controller.blinkJob = new ControllerCallback(this, 1). The controller comes from the app component, so it probably lives as long as the process, far longer than any single view of this fragment. onDestroyView only clears binding and relies on the view lifecycle to drop the LiveData observers. Nothing undoes the blinkJob assignment. After the view, and even the whole fragment, is gone, the controller still references a callback that references the fragment. Every torch change still runs ControllerCallback. That callback reads fragment.flashlightController and fragment.binding on a fragment that no longer has a view. The fragment stays reachable until some later onViewCreated overwrites the field, and that may never happen.

I want the callback scoped exactly like the view. I will keep the instance installed by the current view in a field and detach it in onDestroyView. Clearing it in onDestroy instead would leave it live between view destruction and fragment destruction, for example while the fragment sits on the back stack. In that window binding is already null. Changing ControllerCallback to hold a weak reference would mean editing another class, and it would still leave a stale callback installed.

The detach only nulls blinkJob when it is still the same object this fragment installed. A second FragmentMain instance can have its view created before the old one is torn down, and that instance's callback must survive. flashlightController is also checked for null, because onDestroyView runs whatever the injection state is. The field is reset afterwards so a later view starts clean. The comment that describes the assignment now says the callback is remembered for detaching.

Take a normal open, then navigate away. Today the controller's blinkJob is still this fragment's callback after onDestroyView. With the change it is null. Now take an old view destroyed after a new instance has already installed its own callback. The identity check fails, so the new callback stays in place. A test should pin both cases, and also check that re-creating the view installs a fresh callback again.

@@ -125,6 +125,12 @@
     public AppSettings binding;
 
     /**
+     * The callback the current view installed as the controller's blinkJob, or null when no view
+     * exists. onDestroyView uses it to detach only its own callback.
+     */
+    public ControllerCallback blinkCallback;
+
+    /**
      * Holds the dismiss flags for the two tip cards. They are read with false as the default, so a
      * card is shown until its key is stored as true.
      */
@@ -507,8 +513,9 @@
             throw null;
         }
         // Each view creation replaces the controller's blinkJob with a callback bound to this
-        // fragment, so only the latest assignment is kept.
-        controller.blinkJob = new ControllerCallback(this, 1);
+        // fragment. The callback is remembered so that onDestroyView can detach it again.
+        blinkCallback = new ControllerCallback(this, 1);
+        controller.blinkJob = blinkCallback;
 
         AppSettings binding = this.binding;
         // The three LiveData sources are wrapped with distinctUntilChanged. A callback therefore
@@ -681,6 +688,14 @@
         // Dropping the binding after the view is gone makes the null checks in onViewCreated skip their work
         // until the next view creation.
         this.binding = null;
+        // The controller outlives this view, so the callback installed in onViewCreated is
+        // detached here. Otherwise the controller keeps the fragment reachable and keeps calling
+        // back into it after the view is gone. A callback installed by a newer view is left alone.
+        FlashlightController controller = flashlightController;
+        if (controller != null && blinkCallback != null && controller.blinkJob == blinkCallback) {
+            controller.blinkJob = null;
+        }
+        blinkCallback = null;
 
     }
 
